The share button always offers the app icon as an image attachment, even when icon.png is missing from the app's files directory. Receiving apps then get a stream they cannot open, and if no configured file root covers the path, the tap crashes. When the icon is absent, the share should still offer the greeting and store link as plain text.

Any kind outside 0 to 7 falls to the default branch, which is how the share button (kind 8) is wired. That branch builds a File for icon.png under getFilesDir(), canonicalises the path and looks for the longest configured root that contains it. If a root matches, it builds a content URI and sends an image/png SEND intent with that URI as the stream and the greeting text. If none matches, it throws IllegalArgumentException. Nothing checks whether icon.png exists. A missing file still goes through the whole mapping. The chooser then offers an image that the target app fails to open, or the tap crashes with the "Failed to find configured root" exception.

I want a text-only fallback. Right after imagePath is built, I check imagePath.isFile(). If it is false, I send a SEND intent with only the text extra and type text/plain through the same createChooser(..., null) call, then return before any FileRoots work. I use isFile rather than exists so that a directory named icon.png also counts as no image. I considered checking only at the point where no root matches. That would still send a dangling stream whenever a root does cover the missing file, so the check belongs before the mapping.

The greeting-plus-store-link string is now needed by two intents. I move it unchanged, character for character, into a private static final field and use it in both places, so the two shares cannot drift apart. The image path keeps FLAG_GRANT_READ_URI_PERMISSION. The text-only intent has no URI, so it needs no grant. The comment that says the branch shares the icon through the FileProvider is no longer the whole story, so I update it to mention the fallback.

Edge cases follow from the order of checks. When icon.png exists, behaviour is unchanged. The same canonical-path resolution, longest-root selection, relative-path stripping and exception on no matching root all still apply. When it is missing, neither getCanonicalPath nor the root search runs, so the missing-icon case can no longer throw. That is the one difference a caller would notice. The other kinds are untouched. A test should cover two cases: with no icon.png in filesDir, the chooser wraps a text/plain intent whose EXTRA_TEXT equals the shared string and which has no EXTRA_STREAM; with the file present, the intent is image/png with a content URI under the configured authority.

As an example, take a fresh install where nothing has written icon.png yet, and a root that covers the files directory. Today the tap produces an image/png share whose content URI ends in icon.png and points at nothing. With the change, it produces a text/plain share carrying just the greeting and link. If no root covers the files directory, today the tap throws. With the change, it again shares text only.

@@ -35,6 +35,10 @@
      * Values 0 to 7 pick a menu action; any other value shares the app icon.
      */
     public final int kind;
+    /**
+     * Text attached to every share, whether or not the icon image goes with it.
+     */
+    private static final String SHARE_TEXT = "\u05e9\u05dc\u05d5\u05dd \u05db\u05d9\u05ea\u05d4 \u05d0' https://play.google.com/store/apps/details?id=com.example.hellofirstgrade";
 
     public MainFragmentClickListener(MainFragment mainFragment, int kind) {
         this.kind = kind;
@@ -167,8 +171,19 @@
             default: {
                 int i = MainFragment.DEFAULT_ZERO;
                 Checks.checkParameterNotNull("this$0", fragment);
-                // Shares the app icon through the FileProvider together with a store link
+                // Shares the app icon through the FileProvider together with a store link, or the
+                // text alone when the icon file is not on disk
                 File imagePath = new File(fragment.requireContext().getFilesDir(), "icon.png");
+                // Without the icon there is nothing to stream, so only the text is shared and the
+                // root lookup below is skipped.
+                if (!imagePath.isFile()) {
+                    Intent textShare = new Intent();
+                    textShare.setAction("android.intent.action.SEND");
+                    textShare.putExtra("android.intent.extra.TEXT", SHARE_TEXT);
+                    textShare.setType("text/plain");
+                    fragment.startActivity(Intent.createChooser(textShare, null));
+                    return;
+                }
                 // Roots configured for this authority; the steps below map the file to a content
                 // URI the same way FileProvider does.
                 FileRoots uri = FileRoots.forAuthority(fragment.requireContext(), "com.example.hellofirstgrade.fileprovider");
@@ -211,7 +226,7 @@
                     Intent share = new Intent();
                     share.setAction("android.intent.action.SEND");
                     share.putExtra("android.intent.extra.STREAM", contentUri);
-                    share.putExtra("android.intent.extra.TEXT", "\u05e9\u05dc\u05d5\u05dd \u05db\u05d9\u05ea\u05d4 \u05d0' https://play.google.com/store/apps/details?id=com.example.hellofirstgrade");
+                    share.putExtra("android.intent.extra.TEXT", SHARE_TEXT);
                     // The receiving app gets read permission on the URI so it can open the image.
                     share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     share.setType("image/png");
